The announcement list gives no sign of which announcement the user last tapped. Once the screen has acted on an announcement, there is also no clean way to take that row out or to show freshly loaded data after a pull-to-refresh. The only options are rebuilding the adapter or mutating the list behind its back. The adapter already keeps an unused selected-position field for this.

The list should mark the last tapped row and let the screen ask which item that is or clear the mark. The screen should also be able to remove a handled announcement, with the mark still on the right row, and swap in a new list.

The tap callback must keep receiving the same item it gets today.

Today the adapter does one thing per row. It sets the popup text of the CategoryModel at that position and installs a click listener on the card that hands the captured model to the ViewClick callback. The class also declares `selectedPosition` and `lastPosition`, both initialised to -1, but nothing reads or writes `selectedPosition`. So the adapter has no memory of which row was tapped, and the row looks the same before and after the user opens it. The list is held by reference and nothing in the adapter changes it, so data can only change from outside.

The screen that uses this adapter is a SwipeRefreshLayout refresh listener. It builds the adapter over its own `categoryModelArrayList` and implements `Click(CategoryModel)`, which probably opens a dialog. That screen needs three things from the adapter. It needs the tapped row to stay marked while the dialog is up. It needs to drop an announcement once it has been handled. After a refresh it needs to show a new list without constructing a new adapter and re-attaching it. None of this needs a change to the callback contract. `Click` still gets exactly the model object at the tapped row.

I am putting the selection state into the existing `selectedPosition` field, not a new field. I also track a position, not the model object. Binding already works by position, so `holder.card.setActivated(position == selectedPosition)` in `onBindViewHolder` is the natural place to reflect it. Because the listener is reinstalled on every bind and the activated flag is also set on every bind, a recycled card never keeps a stale mark. I use `setActivated` and not `setSelected` because activation is the state Android lists use to mean "this row is the current one". The card's background probably needs a state list with an activated entry before the mark becomes visible, and that is outside this class.

Inside the click listener I read `holder.getAdapterPosition()`, not the `position` captured at bind time. The captured value goes stale as soon as rows are removed above it. That is why the `holder` parameter becomes final, which is a compatible change to the override. If the position is `RecyclerView.NO_POSITION`, for example when a row is tapped during its removal animation, I skip the selection update but still call `viewclick.Click(dataList)`. That keeps today's behaviour of always reporting the tap. The selection is updated before the callback runs, so the callback sees a consistent state and may remove or replace items straight away.

One private helper updates the selection. It stores the new position and calls `notifyItemChanged` for the old and new rows only, so a tap rebinds at most two rows instead of the whole list. If the same row is tapped again, it returns early. Clearing the selection goes through the same helper with -1, so only the previously marked row is rebound.

Removing an item is the delicate case. The adapter holds the caller's list, so removing from it also removes from the screen's `categoryModelArrayList`. That is what the screen wants, and I document it. I locate the item with `indexOf`. CategoryModel probably does not override equals, so this is an identity lookup, which is exactly right here because `Click` hands back the very object in the list. After removing, the selection has to follow the data. If the removed index equals `selectedPosition`, the selection is cleared. If it is below, the selection shifts down by one. If it is above, nothing changes. Then `notifyItemRemoved(index)` gives a proper animation. The method returns whether anything was removed, so a double-handled announcement is harmless.

Replacing the list reassigns the reference, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I reassign instead of clearing and refilling the held list. Refilling would empty the data if the caller passes the same list object back, and it would quietly overwrite the screen's collection. After a refresh, an old position says nothing about the new data, so clearing the selection is the only safe choice. The header comment says the list is held by reference, and that stays true. I extend it to describe the selection, and I extend the interface comment to say the row is already marked when `Click` runs.

A small accessor returns the model at the selected position, or null when nothing is selected. It bounds-checks against `list.size()` in case the screen changed its list without telling the adapter. The screen can then act on the current announcement from outside the callback, for instance from a toolbar action.

Take a list of A, B and C. Today, tapping the second row calls `Click(B)` and leaves every row as it was. With the new lines, `selectedPosition` becomes 1, row 1 is notified as changed so that it rebinds with the card activated, and then `Click(B)` runs. If the screen then removes A, index 0 is below 1, so the selection moves to 0 and still points at B, and row 0 of the new list shows activated. If instead it removes B, index 1 equals the selection, so the selection drops to -1 and the selected-item accessor returns null. Replacing the list with D and E after a refresh leaves no row activated.

A test should pin down several things. Tapping a row delivers the same object it did before. Tapping a row selects its current adapter position, even after earlier removals. Removing an item above, at and below the selection leaves the selection on the right item or clears it. Removing an item that is not in the list returns false and changes nothing. Replacing the list always clears the selection. The existing constructor and the `ViewClick` interface stay as they are, so the screen keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows one CategoryModel per row as its popup text and hands the tapped item to a ViewClick
  * callback passed to the constructor. The list and callback are held by reference.
  * onBindViewHolder reads the list by position and installs a fresh click listener on the row's
- * card each time.
+ * card each time. The last tapped row is remembered as the selected row and its card is shown
+ * activated; items can be removed or the whole list replaced while keeping that selection right.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -26,6 +27,7 @@
     Context context;
     String actName;
     int lastPosition = -1;
+    // Adapter position of the last tapped row, or -1 when no row is selected.
     private int selectedPosition = -1;
     ViewClick viewclick;
 
@@ -43,16 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CviewHolder holder, int position) {
         final CategoryModel dataList = list.get(position);
         String text = dataList.getPopupText();
         holder.tv_text.setText(text);
+        holder.card.setActivated(position == selectedPosition);
 
         // A new listener replaces the old one on every bind and captures dataList, so a recycled
-        // card reports the item it currently shows.
+        // card reports the item it currently shows. The row is marked selected before the
+        // callback runs, so the callback may remove or replace items straight away.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 viewclick.Click(dataList);
 
             }
@@ -64,6 +72,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null when no row is selected.
+     */
+    public CategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Removes the given item from the held list, which is the list passed in by the caller, and
+     * keeps the selection on the same item, or clears it when that item is the one removed.
+     */
+    public boolean removeItem(CategoryModel item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown items, for example after a refresh. The selection is cleared because
+     * positions in the old list mean nothing in the new one.
+     */
+    public void setList(List<CategoryModel> list) {
+        this.list = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CviewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +146,8 @@
 
     /**
      * Supplied through the constructor; Click receives the same model object held in the list at
-     * the tapped row.
+     * the tapped row. When it runs, that row is already the selected one, and the item can be
+     * passed back to removeItem once it has been handled.
      */
     public interface ViewClick {
         void Click(CategoryModel item);
